The service report cases only ever put one report on the device, and they open the menu of whichever row comes first. Sending or deleting the wrong report would therefore go unnoticed: with a single report there is no wrong one to hit.

Please cover sending and deleting with two reports in the list. Only the report whose menu was opened should be uploaded or removed, and the other should be left alone. The existing report cases must keep checking everything they check now, with the same report data, and a missing row should fail with a clear message.

Four of the report cases start the same way: they put one object into the ServiceReports array of the state tree, start a screen and act on it. The export, send and refused-delete cases then take the list view, tap the menu of getChildAt(0) and pick an option from the latest dialog. With exactly one report, the row at index 0 is the right row by construction, so nothing in these cases says anything about which report an action reaches.

That matters because the menu belongs to a row, and the app has to carry that row's report through the options dialog to the core. If it carried the wrong one, for instance always the first report in the list, every present case would still pass. I have no sign that the app does this. The point is that the tests could not tell if it did.

Take the send case as a concrete example. It seeds ReportId "1" with guid-1, sends it, and expects guid-1 as the first entry of UploadedReports. An app that ignored the row and always sent the first report would also upload guid-1, and the assertion would hold. With a second report seeded as guid-2 and its menu opened, the same faulty app would upload guid-1 where guid-2 is expected, and the new case would fail.

To write such cases I need two things the class lacks: a short way to seed several distinguishable reports, and a way to open the menu of a named row. The seeding is written out in full four times, always with id "1", and differs only in status, VIN, repair order and date. I turn those into the arguments of one helper, seedReport, and derive the report name and guid from the id. For id "1" and repair order "RO-77" that gives "SAR-1 RO-77" and "guid-1", exactly what the export case writes by hand.

The existing cases therefore keep their data. The send and notes cases still get "SAR-1 RO-88" with status Active and date 2026-12-02, and the refused delete still gets "SAR-1 RO-99" with status Closed. The helper writes no Notes key, which the notes case depends on, because it waits for that key to appear as proof of the save. I say so in the helper's comment so that nobody adds notes there later without thinking of that case.

For the row I considered simply tapping getChildAt(1) in the new cases. That would tie them to the list showing reports in the order of the tree, and whether the list sorts by date or otherwise still has to be checked. The cases are about the report that was picked, not its position, so I look the row up by the name it shows. The second helper, reportOptions, walks the laid-out rows, taps the menu of the one whose texts contain the name and returns the options dialog.

If no row matches, reportOptions throws an AssertionError with the wanted name and the page's texts. Today an empty list makes getChildAt(0) return null, and the test dies on a null dereference that says nothing about the list. The waits in these cases do not fail on their own, so this is a natural spot for a readable failure. I match with contains on the rendered texts, the way the waits already do, and since the id is part of the name, two seeded reports cannot be confused as long as their ids differ.

I move the three existing menu openings to reportOptions as well. None of them loses a check: the send case still compares the report name and the option label in the dialog, and the refused delete still confirms in the second dialog. They now look for the row by the name that the test has just waited for, which is slightly stricter than taking whatever row is first. In the refused delete the device's reports are emptied before the menu is opened, but the row is still on screen at that moment, as the present case already relies on.

The new send case seeds two Active reports and sends the second. It waits for the upload and for "The report was sent." just as the single-report case does, then asserts that UploadedReports has exactly one entry and that this entry carries guid-2. The size check matters as much as the guid, because an app that uploaded every report could put guid-2 in the first place and still be wrong.

The new delete case seeds two reports with status Closed, the status the refused delete uses, since the delete option may depend on it. It deletes "SAR-2 RO-77", confirms, and waits until ServiceReports has one entry. Then it asserts the size and that the remaining ReportId is "1". An app that removed the first report would leave "2" behind, and one that removed both would leave size 0, so both mistakes show up. This also covers the successful delete, where the present delete case covers only the refusal.

In that case I put the page back on the window as the refused delete does, because the list looks its error banner up there. If the core unexpectedly refuses, the screen can then show its banner and the case ends on its own size assertion. I check the result in the state tree and not in the rows: the tree is what the delete must change, and the timing of the list's reload is a separate question.

Nothing outside the tests changes, and the helpers are private, so no other test class is affected. What I still have to confirm by running the class is that both seeded rows are laid out when the menu is opened; that is probably so, as the page is laid out to a generous height before its texts are read. If a row were not there, the new message would say which name was wanted and what the page showed.

@@ -325,17 +325,12 @@
         // An Instance object with WritablePath is added to the tree, and the export is written
         // under that folder.
         state.putObject("Instance").put("WritablePath", writable.getAbsolutePath());
-        ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).addObject().put("ReportId", "1")
-                .put("ReportName", "SAR-1 RO-77").put("ReportStatus", "Active").put("EATONGUID", "guid-1")
-                .put("VIN", "1HGCM82633A004352").put("RepairOrder", "RO-77").put("Date", "2026-12-01");
+        seedReport("1", "Active", "1HGCM82633A004352", "RO-77", "2026-12-01");
 
         final EatonSarActivity reports = start(EatonSarActivity.class, new Intent());
         settle(() -> texts(reports).contains("SAR-1 RO-77"));
-        android.support.v7.widget.RecyclerView list = view(reports, R.id.rvwV17SARList);
-        StartApp.tap(list.getChildAt(0).findViewById(R.id.imgvwEatonSARMenu));
-        // The export entry in the row's options dialog, which the dialog shadow gives as the most
-        // recent dialog.
-        StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtvwimgvwExportSAR));
+        // The export entry in the row's options dialog.
+        StartApp.tap(reportOptions(reports, "SAR-1 RO-77").findViewById(R.id.txtvwimgvwExportSAR));
         Intent chooser = StartApp.waitForNext(reports);
 
         // The chooser wraps the real send intent in EXTRA_INTENT.
@@ -406,6 +401,27 @@
     }
 
     // ---- settings, special features, service reports ----
+
+    /** A report on the device, without notes; its id also numbers its name and its guid, to tell several apart. */
+    private void seedReport(String id, String status, String vin, String repairOrder, String date) {
+        ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).addObject().put("ReportId", id)
+                .put("ReportName", "SAR-" + id + " " + repairOrder).put("ReportStatus", status).put("EATONGUID", "guid-" + id)
+                .put("VIN", vin).put("RepairOrder", repairOrder).put("Date", date);
+    }
+
+    /** Opens the menu of the row that shows this report name, wherever the list puts it; returns the options dialog. */
+    private Dialog reportOptions(EatonSarActivity reports, String name) {
+        RecyclerView list = view(reports, R.id.rvwV17SARList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartApp.texts(row).toString().contains(name)) {
+                StartApp.tap(row.findViewById(R.id.imgvwEatonSARMenu));
+                // The dialog shadow gives the dialog opened last, here the row's options.
+                return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + name + ": " + texts(reports));
+    }
 
     /** Two registered profiles, the first the active one. */
     private void twoProfiles() {
@@ -632,15 +648,11 @@
 
     @Test
     public void reportSentFromItsMenuIsReceivedAndShownAsSent() throws Exception {
-        ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).addObject().put("ReportId", "1")
-                .put("ReportName", "SAR-1 RO-88").put("ReportStatus", "Active").put("EATONGUID", "guid-1")
-                .put("VIN", "1FUJGLDR5CLBP8834").put("RepairOrder", "RO-88").put("Date", "2026-12-02");
+        seedReport("1", "Active", "1FUJGLDR5CLBP8834", "RO-88", "2026-12-02");
         final EatonSarActivity reports = start(EatonSarActivity.class, new Intent());
         settle(() -> texts(reports).contains("SAR-1 RO-88"));
-        RecyclerView list = view(reports, R.id.rvwV17SARList);
-        StartApp.tap(list.getChildAt(0).findViewById(R.id.imgvwEatonSARMenu));
         // the row's options, headed by the report's name, each with its word
-        View options = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View options = reportOptions(reports, "SAR-1 RO-88").getWindow().getDecorView();
         // The options dialog must show the report's name and the send option's label.
         assertTrue(StartApp.visibleTexts(options).containsAll(java.util.List.of("SAR-1 RO-88", "Send the report to Eaton")));
         StartApp.tap(options.findViewById(R.id.txtvwimgvwSendToEaton));
@@ -655,10 +667,23 @@
     }
 
     @Test
+    public void reportSentFromAListOfTwoIsTheOneWhoseMenuWasOpened() throws Exception {
+        seedReport("1", "Active", "1FUJGLDR5CLBP8834", "RO-88", "2026-12-02");
+        seedReport("2", "Active", "1HGCM82633A004352", "RO-77", "2026-12-01");
+        final EatonSarActivity reports = start(EatonSarActivity.class, new Intent());
+        settle(() -> texts(reports).contains("SAR-2 RO-77"));
+        StartApp.tap(reportOptions(reports, "SAR-2 RO-77").findViewById(R.id.txtvwimgvwSendToEaton));
+        settle(() -> state.has("UploadedReports"));
+        settle(() -> texts(reports).contains("The report was sent."));
+
+        // Only the chosen report is uploaded, not the first one and not both.
+        assertEquals(1, state.path("UploadedReports").size());
+        assertEquals("guid-2", state.path("UploadedReports").get(0).path("EATONGUID").asText());
+    }
+
+    @Test
     public void notesTypedIntoAReportWithoutNotesAreSaved() throws Exception {
-        ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).addObject().put("ReportId", "1")
-                .put("ReportName", "SAR-1 RO-88").put("ReportStatus", "Active").put("EATONGUID", "guid-1")
-                .put("VIN", "1FUJGLDR5CLBP8834").put("RepairOrder", "RO-88").put("Date", "2026-12-02");
+        seedReport("1", "Active", "1FUJGLDR5CLBP8834", "RO-88", "2026-12-02");
         // the report list opens a report's properties with its id and status
         Intent asTheListPuts = new Intent().putExtra("reportId", "1").putExtra("status", "Active");
         final EatonSarPropertiesActivity properties = start(EatonSarPropertiesActivity.class, asTheListPuts);
@@ -674,19 +699,32 @@
     }
 
     @Test
+    public void reportDeletedFromItsMenuLeavesTheOtherReport() throws Exception {
+        seedReport("1", "Closed", "1FUJGLDR5CLBP8834", "RO-99", "2026-12-03");
+        seedReport("2", "Closed", "1HGCM82633A004352", "RO-77", "2026-12-01");
+        final EatonSarActivity reports = start(EatonSarActivity.class, new Intent());
+        // an unexpected refusal would show its banner, which the list looks up on the window
+        StartApp.pageBackOnTheWindow(reports);
+        settle(() -> texts(reports).contains("SAR-2 RO-77"));
+        StartApp.tap(reportOptions(reports, "SAR-2 RO-77").findViewById(R.id.txtvwimgvwDeleteReport));
+        StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtvwV17dDelete));
+        settle(() -> state.path("ServiceReports").size() == 1);
+
+        // The device keeps the report whose menu was not opened.
+        assertEquals(1, state.path("ServiceReports").size());
+        assertEquals("1", state.path("ServiceReports").get(0).path("ReportId").asText());
+    }
+
+    @Test
     public void reportDeleteRefusedByTheDeviceShowsItsErrorAndFreesTheList() throws Exception {
-        ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).addObject().put("ReportId", "1")
-                .put("ReportName", "SAR-1 RO-99").put("ReportStatus", "Closed").put("EATONGUID", "guid-1")
-                .put("VIN", "1FUJGLDR5CLBP8834").put("RepairOrder", "RO-99").put("Date", "2026-12-03");
+        seedReport("1", "Closed", "1FUJGLDR5CLBP8834", "RO-99", "2026-12-03");
         final EatonSarActivity reports = start(EatonSarActivity.class, new Intent());
         // the list shows its errors in a banner it looks up on the window
         StartApp.pageBackOnTheWindow(reports);
         settle(() -> texts(reports).contains("SAR-1 RO-99"));
         // the device no longer holds the report, so it refuses the delete
         ((com.fasterxml.jackson.databind.node.ArrayNode) state.path("ServiceReports")).removeAll();
-        RecyclerView list = view(reports, R.id.rvwV17SARList);
-        StartApp.tap(list.getChildAt(0).findViewById(R.id.imgvwEatonSARMenu));
-        StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtvwimgvwDeleteReport));
+        StartApp.tap(reportOptions(reports, "SAR-1 RO-99").findViewById(R.id.txtvwimgvwDeleteReport));
         // Confirms the delete in the second dialog that the delete option opens.
         StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtvwV17dDelete));
         settle(() -> texts(reports).contains("Report not found"));
